The push traffic logger runs flat out. As soon as one request has been answered it sends the next one. When the log server cannot be reached, it retries the connection immediately, again and again. An unreachable server therefore keeps the worker thread spinning and the radio busy.

Callers need a way to set a pause after each answered request and a separate delay before retrying a failed connection. A pending pause must not hold up stopping the logger. Both values should default to zero so existing callers behave exactly as they do today.

The run loop has no waiting of its own. While running is true, each pass calls connect when the status is DISCONNECT and sendRequest when it is CONNECT. The only blocking comes from the socket: the write, a read bounded by the 3000 ms SoTimeout, and however long the Socket constructor takes to fail.

When the server answers quickly, the logger issues request after request with no gap. When connect fails, the empty catch leaves status at DISCONNECT. The loop then comes straight back to connect, so a fast failure such as a refused connection or an unresolvable host gives a busy retry loop.

I want two independent settings. One is a pause in milliseconds after each successful request. The other is a delay in milliseconds after a failed connection attempt. They describe different things: how often to poll a healthy server, and how patiently to retry a broken one. A single value would force a poor compromise.

Both settings are volatile long fields that default to 0, with public setters that reject negative values using IllegalArgumentException. The logger is configured from outside and read on the worker thread. This matches how listener is handled today, but volatile makes a change visible to the worker without further locking. A value set before or after startLogging takes effect on the worker's next pause.

The waiting lives in a small private pause helper. It returns at once for values of zero or less, and otherwise calls Thread.sleep. In run, the reconnect delay is applied right after connect when status is still DISCONNECT. The request interval is applied only on the branch where sendRequest returned true. A failed send still goes straight to closeConnection, and the next pass reconnects without a delay. That keeps today's quick recovery from a dropped connection, and the reconnect delay only slows repeated connect failures.

Waiting must not stretch stopLogging. stopLogging only clears the flag, and its comment promises the worker notices at the top of its next pass, at most one read timeout later. A multi-second sleep would break that promise. So stopLogging now also calls interrupt on the logger thread, and pause swallows InterruptedException and returns. The loop then re-checks running, leaves, and closes the connection.

I considered a lock with wait and notify instead. Interrupt is simpler here because the class extends Thread and stopLogging already runs under the instance lock. If stop lands between the running check and the start of sleep, the interrupt flag is already set and sleep throws at once, so nothing is missed.

I deliberately do not re-set the interrupt flag inside pause. If something else interrupted the thread while running is still true, a re-set flag would make every later sleep fail immediately. The loop would turn back into a spin. Swallowing the interrupt also matches the file's habit of quietly catching failures.

The interrupt probably does not cut short a blocking read or connect on a plain java.net.Socket. So the worst-case stop delay stays one read timeout, and I keep that caveat in the stopLogging comment. I also update the class header so it mentions that stop wakes any pause.

Existing callers are unaffected. The monitor stops the old logger, builds a new one with buildRequestInfo, sets itself as listener and calls startLogging. It never touches the new setters, so both pauses stay at 0 and pause returns without sleeping.

Example: with the defaults and a server that always answers, each successful pass calls pause(0), which returns at once, and the next request is sent immediately, as today. With setRequestInterval(1000), each successful pass waits 1000 ms before the next write. With setReconnectDelay(5000) and a refused connection, the loop makes one attempt roughly every 5 seconds plus the failure time, instead of retrying without pause.

A test should check that negative values throw and that zero leaves the loop unchanged. With a large interval, it should check that stopLogging lets the thread finish well before the interval elapses. It should also check that a failed send still reconnects on the next pass without waiting for the reconnect delay.

@@ -3,8 +3,9 @@
  * one prebuilt request and reads the reply, and passes each received chunk to a listener as text.
  * The run loop connects while the status is DISCONNECT and sends while it is CONNECT. Any send or
  * read failure tears the connection down, so the next pass reconnects. startLogging starts the
- * thread once, and stopLogging clears the running flag, after which the loop ends and closes the
- * socket.
+ * thread once, and stopLogging clears the running flag and wakes any pause, after which the loop
+ * ends and closes the socket. Optional pauses after each answered request and after each failed
+ * connection attempt default to zero, so the loop runs back to back unless they are set.
  */
 package com.meltavex.mobile.android.live.traffic;
 
@@ -46,6 +47,15 @@
 
     private ByteBuffer requestInfo;
     private OnTrafLogListener listener;
+
+    /**
+     * Pause in milliseconds after each successful request; zero sends the next request at once.
+     */
+    private volatile long requestIntervalMs = 0;
+    /**
+     * Pause in milliseconds after a failed connection attempt; zero retries at once.
+     */
+    private volatile long reconnectDelayMs = 0;
 
     public LivePlayerPushTrafLogger(ByteBuffer requestInfo) {
         inputStream = null;
@@ -163,8 +173,41 @@
     }
 
     /**
-     * Only clears the flag; the worker sees it at the top of its next pass, which can be up to one
-     * read timeout later, and then closes the connection.
+     * Sets the pause after each successful request. Used from the worker's next pause on.
+     */
+    public void setRequestInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        requestIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets the pause after a connection attempt that failed. Used from the worker's next pause on.
+     */
+    public void setReconnectDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        reconnectDelayMs = delayMs;
+    }
+
+    /**
+     * Sleeps on the worker thread; stopLogging interrupts it so the loop can end without waiting.
+     */
+    private void pause(long ms) {
+        if (ms <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException ie) {
+        }
+    }
+
+    /**
+     * Clears the flag and interrupts any pause; the worker sees the flag at the top of its next
+     * pass, which can still be up to one read timeout later, and then closes the connection.
      */
     public synchronized void stopLogging() {
         if (!running.get()) {
@@ -172,6 +215,8 @@
         }
 
         running.set(false);
+        // Wakes the worker if it is waiting in pause; a blocking socket read is not cut short.
+        interrupt();
     }
 
     /**
@@ -195,11 +240,17 @@
         while (running.get()) {
             if (status == Status.DISCONNECT) {
                 connect();
+                if (status == Status.DISCONNECT) {
+                    // The attempt failed; wait before the next one instead of spinning.
+                    pause(reconnectDelayMs);
+                }
             }
 
             if (status == Status.CONNECT) {
                 if (!sendRequest()) {
                     closeConnection();
+                } else {
+                    pause(requestIntervalMs);
                 }
             }
         }
